The search screen gets pages of products from FashionSearchViewModel, but the view model never says how far the current search has got. The screen can learn that a search found nothing, but not how many products are loaded for which query, or whether another page is worth requesting. It therefore cannot show a running count or hide its load-more control at the end. Please let the screen observe this for the current query. There should be nothing to observe before the first result, after the query is blanked, or while a fresh search runs. Existing search results and events must stay as they are.

The view model tells the screen about a search through separate signals: emptyLayout for a blank query, noResultFound for a search without hits, and the product list itself. None of them says how far paging has come. The cursor in marker decides which page searchProductByQuery fetches next, but it is private state, so the screen cannot turn it into a visible end of the list. I want one observable value that carries the query, the number of products loaded for it and whether another page is expected.

I prefer one small data class to three separate LiveData fields. The three facts only make sense together: a count without its query can be attached to the wrong search, and separate fields would let an observer see a new count beside an old flag. I use a plain MutableLiveData behind a read-only LiveData, the way emptyLayout is done, and not a SingleLiveEvent like noResultFound. This is state, so a screen that starts observing again should receive the current value.

The value has to be null whenever there is nothing true to say. Blanking the query already clears localListProduct and posts a null _listProduct, so the progress goes to null in that same branch. A request still in flight at that moment returns at the searchQueryCleared check, which comes before either place where I publish, so it cannot bring the old progress back.

A fresh search needs the same care. If the old value stayed until the response arrived, the screen would show the previous query's count while loading, and would keep it if the request failed. I therefore set the progress to null just before the coroutine starts, but only when isLoadMore is false. During a load-more the products already loaded are still on screen, so their count remains correct, and a failed extra page leaves it untouched. I put this beside the launch because a call that returns before that point starts no request and has no reason to change the progress.

The empty extra page is the case that is easy to miss. Today a load-more response without products returns at once and leaves marker alone. If I derived the flag only from marker, the screen would go on offering another page after the server had just returned an empty one. I publish false for hasMore there, with the loaded count unchanged. I leave marker as it is, because the task does not ask for different requests: searchFor still accepts a later load-more after an empty page, and the screen decides whether to offer it.

Suppose "dress" is searched and the first response holds 10 products and a non-null cursor. Under the present lines noResultFound becomes false, and the screen learns no count and no sign of a next page. Under the new lines it also observes the query "dress", a loadedCount of 10 and hasMore true. If the next page brings 4 products and a null cursor, the value becomes 14 and false. If that page is empty instead, the value becomes 10 and false, where today nothing at all is signalled.

A first search with no hits still sets noResultFound to true, and the progress then reports a count of 0. The helper reads localListProduct.size, so it must run after the received page has been appended; calling it too early would report a count that is one page short. That is why the call comes last in the success path, after noResultFound.

Tests should pin down the two-page sequence with its counts, the empty extra page, and the null value after blanking, including when a response arrives afterwards. One more test should hold back the response to a fresh search and check that the previous progress is already gone. The signature of searchFor does not change, so the fragment's calls, which pass the search text and the two flags, compile and behave as before.

@@ -87,8 +87,38 @@
     private val _emptyLayout: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
     val emptyLayout: LiveData<Boolean> =_emptyLayout
 
+    /**
+     * How far the current query has been paged.
+     *
+     * @property query the query the loaded products belong to
+     * @property loadedCount number of products loaded so far, over all pages
+     * @property hasMore whether the last response leaves another page to be expected
+     */
+    data class SearchProgress(
+        val query: String,
+        val loadedCount: Int,
+        val hasMore: Boolean
+    )
+
+    private val _searchProgress: MutableLiveData<SearchProgress?> = MutableLiveData<SearchProgress?>()
+
+    /**
+     * Progress of the current query; null while the query is blank and until the first page of a
+     * fresh search has arrived.
+     */
+    val searchProgress: LiveData<SearchProgress?> = _searchProgress
+
     init {
         _emptyLayout.value =true
+    }
+
+    /** Call only after a received page was added to localListProduct, whose size is reported. */
+    private fun publishSearchProgress(query: String, hasMore: Boolean) {
+        _searchProgress.value = SearchProgress(
+            query = query,
+            loadedCount = localListProduct.size,
+            hasMore = hasMore
+        )
     }
 
     fun searchFor(
@@ -104,6 +134,7 @@
             localListProduct.clear()
             _listProduct.value = null
             noResultFound.value = false
+            _searchProgress.value = null
             _refreshAdapter.value = true
             return
         }
@@ -133,6 +164,12 @@
         }
         if (searchJob?.isActive == true) {
             searchJob?.cancel()
+        }
+
+        // The progress of the previous search must not outlive the start of a fresh one. A
+        // load-more keeps it, because the products it counts are still shown.
+        if (!isLoadMore) {
+            _searchProgress.value = null
         }
 
         searchJob = viewModelScope.launch {
@@ -147,8 +184,10 @@
                     // loading was already hidden above.
                     if (searchQueryCleared) return@launch
 
-                    // An empty extra page publishes nothing and leaves the marker unchanged.
+                    // An empty extra page publishes no products and leaves the marker unchanged.
+                    // It only reports that no further page is expected.
                     if (isLoadMore && genericResponse.data.data.isNullOrEmpty()) {
+                        publishSearchProgress(query, hasMore = false)
                         return@launch
                     }
 
@@ -178,6 +217,7 @@
                     // For load-more an empty page returned earlier, so this can only become true
                     // on a fresh search with no hits.
                     noResultFound.value = genericResponse.data.data.isNullOrEmpty()
+                    publishSearchProgress(query, hasMore = marker != null)
                 }
                 is RepoErrorResponse -> {
                     // isLoadMore is passed along so the superclass can treat a failed extra page
